The text that describes a channel entry is awkward to read in logs. Its labels (mSid, mBitRate and so on) don't match the field and getter names, and an unset bit rate shows as the bare number -2015. An empty or blank live name also can't be told apart from a missing one. The description should use the real field names, say plainly when the bit rate was left at its default, and make the live name's boundaries visible.

Today toString builds a brace-wrapped list with labels such as mSid, mSubSid, mGameId, mBitRate and mLiveName. The fields are sid, subSid, gameId, bitRate and liveName, and the getters follow those names. The code itself carries a comment admitting the labels differ. Someone reading a log line therefore has to translate every label before matching it to the code. The bit rate is appended raw. When a caller never calls setBitRate, the Builder's initializer leaves -2015 in place, and that number means nothing to a reader. The live name is also appended unquoted, so an empty string and trailing spaces simply vanish from the text.

I want one named constant for the default bit rate. toString can compare against it, and the Builder can use it as its initializer, so the sentinel lives in one place instead of being a magic literal in the Builder and an implied one in the output. I put the constant just above toString and make it private static final. The nested Builder can still reach it. Private static fields also don't enter the default serialVersionUID computation, so the serialized form of this Serializable class stays as it is. I avoid adding any non-private member for the same reason.

In toString the labels become the field names. The bit rate prints the word default when it equals the constant and the number otherwise. The live name is wrapped in single quotes when present and prints null when absent, so null, empty and blank names all read differently. The order of the parts and the surrounding braces stay as they are. The Builder's javadoc refers to "the bitRate initializer below", so I reword it to name the constant rather than leave a vague pointer.

One edge case: a caller who explicitly calls setBitRate(-2015) also sees bitRate=default. That is acceptable, because the instance is indistinguishable from one where the bit rate was never set. Nothing else reads this text as data. It is probably only used for logging around the living activity entry point, which takes the bean as an argument. Still, anyone grepping logs for the old m-prefixed labels will need to adjust. A test should pin the exact string for a default bean and for one with a set bit rate and an empty live name.

For example, take a Builder with sid 123, subSid 456, gameId 1 and liveName "abc", and no bit rate set. Today it prints EnterTVChannelBean{mSid=123, mSubSid=456, mGameId=1, mBitRate=-2015, mLiveName=abc}. Afterwards it prints EnterTVChannelBean{sid=123, subSid=456, gameId=1, bitRate=default, liveName='abc'}. With setBitRate(1200) and setLiveName(""), the end changes from mBitRate=1200, mLiveName=} to bitRate=1200, liveName=''}.

@@ -49,23 +49,41 @@
         return liveName;
     }
 
+    private static final int DEFAULT_BIT_RATE = -2015;
+
     @Override
     public String toString()
     {
-        // The labels use m-prefixed names that differ from the field names.
+        // The labels match the field and getter names; an unset bit rate reads as "default".
         final StringBuilder sb = new StringBuilder("EnterTVChannelBean{");
-        sb.append("mSid=").append(sid);
-        sb.append(", mSubSid=").append(subSid);
-        sb.append(", mGameId=").append(gameId);
-        sb.append(", mBitRate=").append(bitRate);
-        sb.append(", mLiveName=").append(liveName);
+        sb.append("sid=").append(sid);
+        sb.append(", subSid=").append(subSid);
+        sb.append(", gameId=").append(gameId);
+        sb.append(", bitRate=");
+        if (bitRate == DEFAULT_BIT_RATE)
+        {
+            sb.append("default");
+        }
+        else
+        {
+            sb.append(bitRate);
+        }
+        sb.append(", liveName=");
+        if (liveName == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append('\'').append(liveName).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Unset fields keep their defaults: 0 for the ids and game id, null for liveName, and the
-     * bitRate initializer below. Setters return the builder for chaining. build can be called
+     * Unset fields keep their defaults: 0 for the ids and game id, null for liveName, and
+     * DEFAULT_BIT_RATE for bitRate. Setters return the builder for chaining. build can be called
      * again to make separate instances with the current values.
      */
     public static class Builder
@@ -73,7 +91,7 @@
         private long sid;
         private long subSid;
         private int gameId;
-        private int bitRate = -2015;
+        private int bitRate = DEFAULT_BIT_RATE;
         private String liveName;
 
         public Builder setSid(long sid)
